Creature movement depends on the frame rate. When a creature speeds up or slows down, the speed it reaches and the ground it covers in a given time change with the number of updates that time is split into. A slow enough frame even jumps it straight to full speed. Walks should look and end the same on slow and fast machines: the same stretch of time should give the same ground velocity and the same position, up to rounding. Keep the present rates and signatures, and keep honouring velocity that is written directly.

The easing in `accelerate` computes `k` as the smaller of 1 and `dt * time`, then closes that share of the gap between the current ground velocity and the target. This is a first-order approximation of an exponential approach. It is close when `dt * time` is small and drifts as the frame grows. Several small frames compound differently from one large frame, so the same elapsed time leaves the creature at different speeds. The cap at 1 adds a second oddity: once `dt * time` reaches 1, the velocity simply becomes the target.

A start from rest shows it. Take a target of 80 on x and the rate 4 that `accelerationTime` returns. One update of 0.1 seconds gives `k` = 0.4 and a velocity of 32. Two updates of 0.05 give `k` = 0.2 twice, so the velocity goes to 16 and then 28.8. One frame of 0.25 seconds reaches the full 80 at once.

The position has its own error on top. `update` adds `velocity.v[0] * dt` after the command has run, so it uses the velocity at the end of the frame as though the creature had held it throughout. In the same example the single update moves the view by 3.2 units, while the two shorter ones move it by 0.8 and 1.44, which is 2.24 in total. Correcting only the velocity curve would leave this second dependence in place, so both need to change together.

For the velocity, the natural answer is the curve the present formula approximates: the remaining gap shrinks by a factor of e to the minus rate times dt. Those factors multiply cleanly across frames, so splitting an interval no longer matters. With the same example, both the single step and the pair of steps end at about 26.37, and the 0.25 second frame ends at about 50.6 instead of 80. The rate 4 keeps its meaning as the initial slope, so at ordinary frame rates the feel changes only slightly. The comment on `accelerationTime` calls it the share of the gap closed per second, which is not true of a decay rate, so I reword it.

For the position, that curve has a simple integral: the target times dt, plus the starting gap times the closed share divided by the rate. From rest this gives about 1.41 units in 0.1 seconds, whether taken as one step or as about 0.37 followed by 1.03. Slowing down works the same way. From 80 toward 0 at rate 6, which is what the command code passes when the target speed is practically zero, one 0.1 second step now moves about 6.02 units and leaves a speed of about 43.9. The present lines move 3.2 units and leave 32.

I consider averaging the velocity before and after the command inside `update`, since that needs no extra state. It is still only an approximation, and it has a worse flaw: `velocity` is a mutable vector, so a command can probably write to it directly, for instance to stop dead. An average would then carry the creature on by half a step after it had been told to stand still. Clamping or subdividing dt is the other option, but that would either lose time or run commands more often than they expect.

So `accelerate` records, per axis, the velocity it leaves and the difference between that velocity times dt and the true path. `update` subtracts the difference only when the velocity is still exactly the one the easing left. If something else has written a new value, the step is plain velocity times dt, as now. The record is cleared once used, so a creature that coasts without further easing moves at constant speed on later frames. The vertical axis is never eased and keeps its present line.

Small numbers deserve care. For a tiny rate times dt, subtracting an exponential from 1 in single precision loses most of its digits, and the result is then divided by the rate. `expm1` avoids that. A rate of 0 would divide by zero, so the easing returns early and leaves the velocity alone, which matches the zero share it gets today. If `accelerate` is called twice before an update, the last call decides the path, just as the last velocity decides it now.

One consequence is visible to callers: a long frame no longer snaps to the target. Any command that relies on reaching its target speed exactly within one big step would now see a remainder, and that still has to be checked. The signature of `accelerate` stays as it is, so the existing call with a ground vector, a rate and dt compiles unchanged.

A test should drive a creature with a command that eases toward a fixed target, once with one 0.1 second update and once with two of 0.05, and compare velocity and position within a small tolerance. It should repeat that for slowing to zero. Two further cases are worth pinning: a command that eases and then sets the velocity to 0 must not move the view on that axis, and an update without any easing must move it by velocity times dt.

@@ -8,7 +8,7 @@
 import vector.Vec2
 import vector.Vec3
 import kotlin.math.abs
-import kotlin.math.min
+import kotlin.math.expm1
 
 /**
  * An actor that runs Commands: one current command and a queue of the next ones. Its facing is an
@@ -30,6 +30,12 @@
     private var facing = 0f
 
     private val velocity = Vec3(0f, 0f, 0f)
+
+    /** The velocity accelerate last left on each axis; a direct write since then shows as a difference. */
+    private val easedVelocity = FloatArray(3)
+
+    /** How far velocity * dt overshoots the path of that easing on each axis, until update has used it. */
+    private val easeOvershoot = FloatArray(3)
 
     var gait = "walk"
 
@@ -86,14 +92,29 @@
     /** moveSpeed while the gait animation plays on track 0, else 0. */
     fun targetSpeed() = if (trackEntries()[0]?.animationName == gait) moveSpeed() else 0f
 
-    /** How fast velocity closes on its target: the share of the gap closed per second. */
+    /** How fast velocity closes on its target: the rate, per second, at which the gap decays. */
     fun accelerationTime() = 4f
 
-    /** Eases the ground velocity (x, z) toward v at the rate time. */
+    /**
+     * Eases the ground velocity (x, z) toward v at the rate time. The gap decays exponentially, so a
+     * stretch of time gives the same velocity however many frames it is cut into.
+     */
     fun accelerate(v: Vec2, time: Float, dt: Float) {
-        val k = min(1f, dt * time)
-        velocity.v[0] += (v.v[0] - velocity.v[0]) * k
-        velocity.v[2] += (v.v[1] - velocity.v[2]) * k
+        ease(0, v.v[0], time, dt)
+        ease(2, v.v[1], time, dt)
+    }
+
+    /** Eases one axis of the velocity and notes how far velocity * dt misses the path it takes. */
+    private fun ease(axis: Int, target: Float, rate: Float, dt: Float) {
+        if (rate == 0f) return
+        val from = velocity.v[axis]
+        val share = -expm1(-rate * dt)
+        val to = from + (target - from) * share
+        // The integral of the eased velocity over dt, not its end value times dt.
+        val path = target * dt + (from - target) * share / rate
+        velocity.v[axis] = to
+        easedVelocity[axis] = to
+        easeOvershoot[axis] = to * dt - path
     }
 
     fun gaitName() = gait
@@ -133,13 +154,27 @@
 
     fun navigationGraph() = graph
 
-    /** Runs the current command (thinking first when there is none), the animation, then the velocity. */
+    /**
+     * Runs the current command (thinking first when there is none), the animation, then the velocity.
+     * On the ground axes the view follows the path of the easing, so it does not depend on the frame rate.
+     */
     open fun update(dt: Float) {
         if (current == null) setCommand(ThinkingCommand())
         current?.update(dt)
         spineObject().update(dt)
-        view.worldX += velocity.v[0] * dt
+        view.worldX += groundStep(0, dt)
         view.worldY += velocity.v[1] * dt
-        view.worldZ += velocity.v[2] * dt
+        view.worldZ += groundStep(2, dt)
+    }
+
+    /**
+     * The way covered on a ground axis in dt: along the eased path when accelerate left this velocity,
+     * at constant speed when it was written directly or not eased since the last update.
+     */
+    private fun groundStep(axis: Int, dt: Float): Float {
+        val speed = velocity.v[axis]
+        val overshoot = if (speed == easedVelocity[axis]) easeOvershoot[axis] else 0f
+        easeOvershoot[axis] = 0f
+        return speed * dt - overshoot
     }
 }
